The screen that lists other owners' cars for MySpot import does more work per row than it needs to. For every car that becomes a cell, it looks up the same past-owner label, the same two text colors and the same arrow image from resources again. It also reads the car list by index and asks each car for its owner id several times. On accounts with many cars this happens while the screen opens. The list should build with the per-row cost cut to the per-car data only. The cells, their order, ids, keys, labels, colors and images must stay exactly as they are.

When the screen opens, creatreList walks LocalData's person-car list and builds one DtoAccountListInflater per car whose owner id is non-null and differs from the user's own id. Each of those cells goes through createHaveInflaterCar. That method calls getResources() several times. For a car whose validity is "0" it resolves R.string.lbl_il_past_owner_car. For every cell it resolves the two framework colors, base_inflater_body_value1_text and base_inflater_body_value2_text. It also calls getDrawable for btn_next_page_2. None of these values depend on the car. They are the same for every row, but they are resolved once per row inside the loop that builds the list, and onCreate then blocks on that list.

The loop has smaller costs of its own. It reads cars with list.get(i) on a value typed only as List. LocalData probably hands back an ArrayList, but nothing here guarantees it. If it ever returned a linked list, the walk would become quadratic. For each car the loop also calls getProductOwnId() up to three times: once for the null check, once for equals, and once to pass the key. Finally, the result ArrayList starts at the default capacity even though its size can never exceed list.size().

My plan is to resolve the row-invariant resources once per list build and keep them in a small private static holder inside the activity. The holder keeps the Resources instance, the past-owner label, the two color ints and the ConstantState of the arrow drawable. createHaveInflaterCar takes that holder as an extra first parameter and reads from it instead of calling getResources(). The method is private, so no caller outside the activity is affected. Its other parameters and the cell id and key it sets stay the same.

The drawable needs care. Sharing one Drawable instance across several rows would be wrong, because each view sets bounds and state on its own drawable. So each cell must still get its own instance. Resources.getDrawable already builds each result from a cached ConstantState. Taking that ConstantState once and calling newDrawable(res) per cell gives the same kind of independent instance, without going through the resource lookup each time. If getConstantState() returns null, the holder falls back to res.getDrawable with the same id. In that case behaviour matches today's code exactly.

I create the holder lazily, the first time a car passes the filter. When the user has no other owners' cars, or the list is empty, no resource is touched at all. That is cheaper than today and still produces the same empty list. The label is resolved eagerly inside the holder even if no car has validity "0". That is a single string lookup per build, which is cheaper than a branch-dependent lazy field, and the label text is identical either way.

For the loop, I switch to a for-each over the list with an explicit counter i. The counter increments for every element, including the own car and cars with a null owner id. This matters because the cell id must remain the index in the full list. The onItemClick lookup carList.get(inflater.getCellId()) depends on that, and so does the existing comment describing ids 1 and 3. I read the owner id into a local once per car and fold the two nested conditions into one. The null check comes first, then !carOwnId.equals(ownID). That keeps the existing comment true: a null ownID still lets every car with a non-null id through. The result list is presized to list.size().

Take cars [own "A", "B" with validity "0", null owner, "C" with validity "1"] and ownID "A". Today the build does one string lookup for B, four color lookups and two drawable inflations through getResources(), plus eight getProductOwnId() calls across the three non-null cars and four list.get calls. With the new lines, the holder is created when B is reached. That costs one string, two colors and one drawable with its ConstantState. The two cells then cost two newDrawable calls and no further lookups, and each car's owner id is read once. The output is the same in both cases: two cells with ids 1 and 3 and keys "B" and "C". B's first line is its name followed by the past-owner label, C's name is unchanged, and both use the same colors, fonts, arrow image and text_omission setting.

Now take [own "A", null owner] with ownID "A". Today no cell is built and nothing is resolved. With the new lines it is the same: the holder is never created, and an empty list goes to the adapter.

There are other places I could touch, but I leave them alone. FontUtil.getFontFromZip in onCreate loads the typeface once per screen, not per row. Caching it across activities would be a general font-caching concern that belongs in FontUtil, not here. onItemClick runs once per tap and re-reads the car name from LocalData by cell id. That read is constant time on an indexed list, and changing what it reads could shift which name is sent in the "ownNm" extra if LocalData changes between build and tap. So it stays as is. Storing resolved colors in fields of the activity would also work, but it would outlive the list build for no gain, and the holder keeps the values next to the code that uses them.

The comment saying both text lines take their colors from the framework library's resources moves to the holder, where those lookups now live, so it stays accurate. The comment about validity being compared as the string "0" stays above the same check. The comment in onItemClick about the list order still holds, because cell ids are still full-list indexes.

The only other change the code needs is an import of android.content.res.Resources for the holder's field and constructor. Drawable is already imported, and Drawable.ConstantState comes with it.

A test should pin down the mapping on the four-car example. It should check that there are exactly two cells, with cell ids 1 and 3 and key ids "B" and "C". It should check that the first line of B carries the past-owner suffix and C's does not, that both cells carry non-null, distinct right-outer drawables, and that a tap on the second cell starts MySpotImportActivity with "ownNm" set to C's car name and "ownID" set to "C". A second case with only the user's own car and a null-owner car should yield an empty adapter. The screen must still be reachable the way the existing jobs test waits for it.

@@ -9,6 +9,7 @@
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +40,32 @@
 
     // 画面遷移定数
     private static final int REQUEST_CODE_OTHER = 0;
+
+    // セル生成で共通に使うリソース（リスト生成時に一度だけ解決する）
+    private static final class CellResources {
+        final Resources res;
+        final String pastOwnerLabel;
+        // Both text lines take their colors from the framework library's resources, not the app's.
+        final int firstLineColor;
+        final int secondLineColor;
+        final Drawable.ConstantState nextImgState;
+
+        CellResources(Resources res) {
+            this.res = res;
+            this.pastOwnerLabel = res.getString(R.string.lbl_il_past_owner_car);
+            this.firstLineColor = res.getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text);
+            this.secondLineColor = res.getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text);
+            this.nextImgState = res.getDrawable(R.drawable.btn_next_page_2).getConstantState();
+        }
+
+        // セルごとに独立したDrawableを返す（同じインスタンスを複数のビューで共有しない）
+        Drawable newNextImg() {
+            if (nextImgState != null) {
+                return nextImgState.newDrawable(res);
+            }
+            return res.getDrawable(R.drawable.btn_next_page_2);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +110,28 @@
         String ownID = LocalData.getInstance().getProductOwnId();
         List<PersonCarInfo> list = LocalData.getInstance().getPersonCarList();
 
-        List<DtoMotherInflater> inflaterList = new ArrayList<DtoMotherInflater>();
+        List<DtoMotherInflater> inflaterList = new ArrayList<DtoMotherInflater>(list.size());
+        // 共通リソースは最初のセル生成時に一度だけ解決する
+        CellResources cellRes = null;
         // The cell id is the index i in the full list, not the position in the filtered list. For
         // cars [own, other, null owner, other], the two cells get ids 1 and 3, and onItemClick
         // uses those ids to index the full list again.
-        for (int i = 0; i < list.size(); i++) {
-            PersonCarInfo dataCar = list.get(i);
+        int i = 0;
+        for (PersonCarInfo dataCar : list) {
+            String carOwnId = dataCar.getProductOwnId();
 
             // 自分のID以外
             // ProductOwnIDがnullでないものをフィルター
-            if (dataCar.getProductOwnId() != null) {
-                // equals is called on the car's id, so a null ownID lets every car with a non-null
-                // id through.
-                if (!dataCar.getProductOwnId().equals(ownID)) {
-                    inflaterList.add(createHaveInflaterCar(dataCar.getProductOwnId(), dataCar.getCarName(), dataCar.getCarNickname(), dataCar.getValidity(), i));
+            // equals is called on the car's id, so a null ownID lets every car with a non-null
+            // id through.
+            if (carOwnId != null && !carOwnId.equals(ownID)) {
+                if (cellRes == null) {
+                    cellRes = new CellResources(getResources());
                 }
+                inflaterList.add(createHaveInflaterCar(cellRes, carOwnId, dataCar.getCarName(), dataCar.getCarNickname(), dataCar.getValidity(), i));
             }
+            // 除外した車も含めて全体リストの位置を数える
+            i++;
         }
 
         return inflaterList;
@@ -106,13 +139,13 @@
 
 
     // 所有車セル
-    private DtoAccountListInflater createHaveInflaterCar(String keyId, String name, String memo, String validity, int cellid) {
+    private DtoAccountListInflater createHaveInflaterCar(CellResources cellRes, String keyId, String name, String memo, String validity, int cellid) {
         // 無効な車は過去のオーナー表記を付ける
         String carName = "";
         // validity is compared as the string "0". Any other value, including null, shows the name
         // unchanged; only "0" appends the past-owner label.
         if ("0".equals(validity)) {
-            carName = name + getResources().getString(R.string.lbl_il_past_owner_car);
+            carName = name + cellRes.pastOwnerLabel;
         } else {
             carName = name;
         }
@@ -120,13 +153,11 @@
         DtoAccountListInflater inflater = AccountUtil.createHaveInflater(carName, memo);
         inflater.setCellId(cellid);
         inflater.setKeyId(keyId);
-        // Both text lines take their colors from the framework library's resources, not the app's.
-        inflater.setLeft_first_line_text_color(getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+        inflater.setLeft_first_line_text_color(cellRes.firstLineColor);
         inflater.setLeft_first_line_text_font(3);
-        inflater.setLeft_second_line_text_color(getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text));
+        inflater.setLeft_second_line_text_color(cellRes.secondLineColor);
         inflater.setLeft_second_line_text_font(3);
-        Drawable img = getResources().getDrawable(R.drawable.btn_next_page_2);
-        inflater.setRight_outer_img(img);
+        inflater.setRight_outer_img(cellRes.newNextImg());
         // 文字切れ対応
         inflater.setText_omission(true);
 
